The post feed mixes up its pages when a pull-down reload and a pull-up load-more overlap. Both kinds of request use one shared mode field. Whichever action started last decides how every answer that arrives later is treated. A late next-page answer can wipe the list down to that page's rows. A page-1 answer can be appended as duplicates. A delete or block refresh can also be undone by an older next-page answer.

Each answer should be applied according to the request that produced it. A next-page load that a reload has overtaken should be discarded. Paging should not start while a reload is still outstanding. Only feed failures should stop the feed spinners.

Today the feed has one request code, REQUEST_DYNAMIC, for both kinds of load. The field refreshState decides what the request and its answer mean. onRefresh sets it to REFRESH_PULL_DOWN and onLoad sets it to REFRESH_LOAD_MORE, and both then call request(REQUEST_DYNAMIC). doInBackground reads refreshState to choose between page 1 and currentPage. dealListData reads it again when the answer arrives, to decide whether to reset currentPage and clear dynamic_data. stopLoad reads it a third time to pick which spinner to stop. The field says what the user did last, not what a given request was for. Any overlap therefore corrupts the list.

Here is a concrete case with pageSize 20 and a total of 45, which gives totalPage 3. The user has pages 1 and 2 on screen, 40 rows, and currentPage is 3. The user pulls up, and a page-3 request goes out. Before it answers, the user taps the title, or a delete succeeds and calls onRefresh. refreshState is now REFRESH_PULL_DOWN. Suppose the page-1 answer lands first. The list becomes 20 rows and currentPage becomes 2. Then the page-3 answer arrives, and dealListData still sees a pull-down. It sets currentPage to 1, clears the list and adds the five rows for posts 41 to 45. The feed shows only those five rows, and the next pull-up asks for page 2. Suppose instead the page-3 request has not reached doInBackground when the title is tapped. It then asks for page 1, so two page-1 reloads run and the user's load-more is lost.

The reverse overlap is just as bad. A reload is out, for example the one onResume sends, and the user pulls up. onLoad flips refreshState to REFRESH_LOAD_MORE and sends another REQUEST_DYNAMIC. When the reload's answer arrives, it is handled as an append. currentPage is not reset, and page 1's rows are added again under the existing rows.

The cause is that the meaning of a feed request is stored in mutable shared state instead of travelling with the request. The request(int) path carries only a code, so the natural fix is a second code. REQUEST_DYNAMIC becomes strictly the page-1 reload. A new REQUEST_DYNAMIC_MORE, numbered 308 to continue the 301–307 run, is the load-more. doInBackground asks for page 1 on the first code. On the second it asks for loadMorePage, which is captured in onLoad when the request is sent. The page is then fixed even if a reload resets currentPage before the background thread runs. onSuccess branches on the code, and dealListData and stopLoad take a boolean that says whether the answer is a reload.

I considered keeping one code and adding a generation counter that every answer would be checked against. The answer object cannot carry the generation, though. I would have to guess which request a given answer belongs to, and that is the same problem in a different form. Two codes make the distinction exact for free.

Separate codes alone do not settle the overlaps. I also need to know what is in flight. pendingReloads counts page-1 requests sent and not yet answered. Every reload now goes through one helper, requestReload, which increments the counter before calling request(REQUEST_DYNAMIC). That covers onResume, onRefresh (and through it the title tap, the block success and the delete success) and the retry on the first-load error screen. The counter is decremented in onSuccess and onFailure for REQUEST_DYNAMIC, guarded against going below zero. The top spinner is stopped only once it reaches zero, so an earlier reload finishing does not hide the spinner of a later one.

For load-more I keep the invariant that at most one such request is out at a time, tracked by loadingMore. When requestReload finds a load-more still out, it sets dropLoadMore and stops the bottom spinner right away. When that load-more answers, whether in onSuccess or onFailure, loadingMore and dropLoadMore are cleared, and a dropped answer is ignored entirely. A dropped failure also shows no error, because the user no longer waits for it. With only one load-more out at a time, a single boolean cannot end up attached to the wrong answer.

onLoad refuses to send while pendingReloads is above zero or a dropped load-more is still out. In that case it calls setLoading(false) so the bottom spinner the gesture just started does not keep spinning. If a live load-more is already out, onLoad returns without touching the spinner, which belongs to that request. refreshState is set to REFRESH_LOAD_MORE only when a request really goes out. refreshState keeps one job: telling onResume whether to reload page 1. That is also what onActivityResult relies on when it sets it after a publish or a first comment. Because onRefresh and onLoad still set it exactly as before in the cases that send, the reload-on-resume behaviour is unchanged.

Running the first example again under the new rules: page 3 is out when the title is tapped. requestReload marks it dropped and stops the bottom spinner. The page-1 answer sets the list to 20 rows and currentPage to 2. The page-3 answer is discarded. The next pull-up asks for page 2, which is correct. In the second example, the pull-up during a reload is refused and the spinner is stopped at once. The reload's answer replaces the list as a reload should, with no duplicates.

The body of the feed case in onSuccess moves into handleFeedAnswer with the reload flag. It covers the status check and toast, stopLoad, the toHead jump, the one-time initLisener on the first answer, and the placeholder toggle. Both codes share it, so that behaviour stays the same for each answered feed request. dealListData keeps its paging maths and replaces its two refreshState tests with the flag. A reload resets currentPage to 1 and clears dynamic_data, and a load-more appends. Its closing stopLoad passes the same flag.

onFailure changes in one visible way. In the non-first branch it currently calls stopLoad() for every request code. A failed like, report or block can then stop whichever spinner refreshState happens to point at, including a reload still running. Now it stops a spinner only for the two feed codes, and picks the spinner by code. The base handler still runs first as before. The first-failure path is unchanged except that the retry goes through requestReload. Its comment about refreshState still being the pull-down from initData no longer explains anything, so it is reworded. A failed load-more leaves currentPage untouched, so the next pull-up retries the same page, as it does today.

The comments that describe refreshState as shared by doInBackground, dealListData and stopLoad are updated, along with the class header that says refreshState picks the page and whether the list is replaced or extended. Both become false. The "Codes 301 to 307" note becomes 301 to 308. The doInBackground comment with the rows-41-to-60 example moves to the load-more case and now refers to the captured page.

Some edge cases remain. The test drives onLoad() on the found fragment directly. Once the first reload has answered, that still sends a REQUEST_DYNAMIC_MORE for currentPage, which is page 2 after a first page. If it is called while the first load is still out, it is now refused instead of corrupting the list. The block and delete successes call onRefresh, so a load-more still out is dropped. An older page can therefore no longer bring back a deleted post or a blocked author's rows. Overlapping reloads are all still applied as each arrives, as today. They most likely answer in the order sent, so the last one wins.

A test should pin down three cases. A load-more answer that arrives after onRefresh must leave dynamic_data at page 1's rows and currentPage at 2. onLoad while a reload is out must send nothing. A failure of an unrelated request must not call setRefreshing(false) while a reload is outstanding.

@@ -3,9 +3,9 @@
  * actions. Each user action first records its target in fields such as clickPosition, dynamicId,
  * toId and reason, then calls request with a code. doInBackground turns that code into a server
  * call, and onSuccess or onFailure applies the answer to dynamic_data and the adapter.
- * refreshState decides both which page is asked for and whether dealListData replaces or extends
- * the list. Row listeners and title-bar buttons are wired only once the first feed answer reaches
- * onSuccess.
+ * The feed request code decides both which page is asked for and whether dealListData replaces or
+ * extends the list; a page-1 reload discards the answer of any load-more still out. Row listeners
+ * and title-bar buttons are wired only once the first feed answer reaches onSuccess.
  */
 package com.cyvadex.jinai.activity.dynamic;
 
@@ -91,7 +91,7 @@
     private UserDetailed userDetailed;
     private BaseApplication baseApplication;
     /**
-     * Codes 301 to 307 name network requests for doInBackground and onSuccess; REQUEST_UPDATE also
+     * Codes 301 to 308 name network requests for doInBackground and onSuccess; REQUEST_UPDATE also
      * serves as an activity request code.
      */
     private final int REQUEST_DYNAMIC = 301;
@@ -100,13 +100,33 @@
     private final int REQUEST_UPDATE = 305;
     private final int REQUEST_DYNAMIC_PRAISE = 304;
     private final int REQUEST_DELETE_DYNAMIC = 307;
+    /**
+     * Feed request for the next page; REQUEST_DYNAMIC always asks for page 1.
+     */
+    private final int REQUEST_DYNAMIC_MORE = 308;
     private final int REFRESH_PULL_DOWN = 0;
     private final int REFRESH_LOAD_MORE = 1;
     /**
-     * Shared by doInBackground, dealListData and stopLoad, so it must be set before request is
-     * called.
+     * Mode of the last refresh the user started; onResume reloads page 1 while it is a pull-down.
+     * Feed answers do not read it: their request code says whether they replace or extend the list.
      */
     private int refreshState = REFRESH_LOAD_MORE;
+    /**
+     * Page-1 requests sent and not yet answered; load-more waits while any is out.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True while a load-more request is out, whether or not its answer will still be used.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page-1 reload starts during a load-more; that load-more's answer is then ignored.
+     */
+    private boolean dropLoadMore = false;
+    /**
+     * Page asked for by the load-more request that is out, fixed when it is sent.
+     */
+    private int loadMorePage = 1;
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Rows of the most recent page only; dynamic_data holds the whole list shown.
@@ -216,7 +236,7 @@
         super.onResume();
         // Page 1 is fetched here only when the last refresh left refreshState as a pull-down.
         if (refreshState == REFRESH_PULL_DOWN) {
-            request(REQUEST_DYNAMIC);
+            requestReload();
         }
         // Runs after onActivityResult, so counts copied from the comment screen are drawn here.
         dAdapter.notifyDataSetChanged();
@@ -526,10 +546,15 @@
 
         switch (requestCode) {
             case REQUEST_DYNAMIC:
-                // A pull-down always asks for page 1; load-more asks for currentPage. With
-                // pageSize 20 and currentPage 3, this requests rows 41 to 60.
+                // A reload always asks for page 1.
                 obj = demo.requestDynamic(userDetailed.getId(), userDetailed.getSessionid(),
-                        refreshState == REFRESH_PULL_DOWN ? 1 : currentPage, pageSize);
+                        1, pageSize);
+                break;
+            case REQUEST_DYNAMIC_MORE:
+                // Load-more asks for the page fixed when it was sent. With pageSize 20 and
+                // loadMorePage 3, this requests rows 41 to 60.
+                obj = demo.requestDynamic(userDetailed.getId(), userDetailed.getSessionid(),
+                        loadMorePage, pageSize);
                 break;
             case REQUEST_BLOCK:
                 obj = demo
@@ -557,26 +582,51 @@
 
     @Override
     public void onLoad() {
-        // The state is set before the request so the page number and append behavior match a
-        // load-more.
+        // Refused while a page-1 reload or an overtaken load-more is out, since the list is about
+        // to be replaced and paging reset; the bottom spinner the gesture started is stopped.
+        if (pendingReloads > 0 || dropLoadMore) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        // Only one load-more is out at a time, so the same page is never appended twice.
+        if (loadingMore) {
+            return;
+        }
         refreshState = REFRESH_LOAD_MORE;
-        request(REQUEST_DYNAMIC);
+        loadingMore = true;
+        loadMorePage = currentPage;
+        request(REQUEST_DYNAMIC_MORE);
     }
 
     @Override
     public void onRefresh() {
         // A pull-down reloads page 1 and makes dealListData replace the list instead of appending.
         refreshState = REFRESH_PULL_DOWN;
+        requestReload();
+    }
+
+    /**
+     * Sends a page-1 reload. A load-more still out is marked so its answer is ignored, because it
+     * would add an old page to the list the reload is about to replace.
+     */
+    private void requestReload() {
+        if (loadingMore && !dropLoadMore) {
+            dropLoadMore = true;
+            mSwipeLayout.setLoading(false);
+        }
+        pendingReloads++;
         request(REQUEST_DYNAMIC);
     }
 
     /**
-     * Stops the indicator that matches the current mode: the top spinner for pull-down, the bottom
-     * one for load-more.
-     */
-    private void stopLoad() {
-        if (refreshState == REFRESH_PULL_DOWN) {
-            mSwipeLayout.setRefreshing(false);
+     * Stops the indicator that belongs to the answered request: the top spinner once no reload is
+     * left out, the bottom one for a load-more.
+     */
+    private void stopLoad(boolean reload) {
+        if (reload) {
+            if (pendingReloads == 0) {
+                mSwipeLayout.setRefreshing(false);
+            }
         } else {
             mSwipeLayout.setLoading(false);
         }
@@ -591,36 +641,20 @@
         LoadDialog.hidden(mContext);
         switch (requestCode) {
             case REQUEST_DYNAMIC:
-                if (result != null) {
-                    DynamicResponse response = (DynamicResponse) result;
-                    if (CommonUtils.isSuccess(response.getStatus())) {
-                        dealListData(response.getData());
-                    } else {
-                        NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs even when the status fails or the result is null, so the spinner never
-                // stays on.
-                stopLoad();
-                if (toHead) {
-                    dynamic_listview.setSelection(0);
-                    toHead = false;
-                }
-                // Listeners are wired on the first answer even when its status is a failure; the
-                // flag then stays false.
-                if (first) {
-                    initLisener();
-                }
-                first = false;
-                // An empty list swaps the feed for the placeholder layout; any rows bring the feed
-                // back.
-                if (dynamic_data == null || dynamic_data.size() == 0) {
-                    relayout_toast.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setVisibility(View.GONE);
-                } else {
-                    relayout_toast.setVisibility(View.GONE);
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                }
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                handleFeedAnswer(result, true);
+                break;
+            case REQUEST_DYNAMIC_MORE:
+                loadingMore = false;
+                if (dropLoadMore) {
+                    // A reload started after this page was asked for; its rows would land in the
+                    // wrong list, so the answer is dropped.
+                    dropLoadMore = false;
+                    break;
+                }
+                handleFeedAnswer(result, false);
                 break;
             case REQUEST_BLOCK:
                 if (result != null) {
@@ -694,9 +728,59 @@
         super.onSuccess(requestCode, result);
     }
 
+    /**
+     * Applies a feed answer: reload answers replace the list, load-more answers extend it.
+     */
+    private void handleFeedAnswer(Object result, boolean reload) {
+        if (result != null) {
+            DynamicResponse response = (DynamicResponse) result;
+            if (CommonUtils.isSuccess(response.getStatus())) {
+                dealListData(response.getData(), reload);
+            } else {
+                NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs even when the status fails or the result is null, so the spinner never
+        // stays on.
+        stopLoad(reload);
+        if (toHead) {
+            dynamic_listview.setSelection(0);
+            toHead = false;
+        }
+        // Listeners are wired on the first answer even when its status is a failure; the
+        // flag then stays false.
+        if (first) {
+            initLisener();
+        }
+        first = false;
+        // An empty list swaps the feed for the placeholder layout; any rows bring the feed
+        // back.
+        if (dynamic_data == null || dynamic_data.size() == 0) {
+            relayout_toast.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
+        } else {
+            relayout_toast.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // The in-flight bookkeeping is settled first so a failed feed request never blocks later
+        // ones.
+        boolean dropped = false;
+        if (requestCode == REQUEST_DYNAMIC && pendingReloads > 0) {
+            pendingReloads--;
+        } else if (requestCode == REQUEST_DYNAMIC_MORE) {
+            loadingMore = false;
+            dropped = dropLoadMore;
+            dropLoadMore = false;
+        }
+        // A load-more already overtaken by a reload fails silently.
+        if (dropped) {
+            return;
+        }
         // A failure before any feed answer shows the retry placeholder instead of an empty feed.
         if (first) {
             LoadDialog.hidden(mContext);
@@ -708,30 +792,31 @@
                 @Override
                 public void onClick(View v) {
                     // The fast-click guard stops repeated taps from sending overlapping requests.
-                    // refreshState is still the pull-down set in initData, so the retry asks for
-                    // page 1.
+                    // The retry is a page-1 reload.
                     if (!CommonUtils.isFastClick()) {
                         LoadDialog.show(mContext);
-                        request(REQUEST_DYNAMIC);
+                        requestReload();
                     }
 
                 }
             });
             mSwipeLayout.setVisibility(View.GONE);
         } else {
-            // After the first answer, failures go to the base handler and the active spinner is
-            // stopped.
+            // After the first answer, failures go to the base handler; only a feed failure stops
+            // the spinner that belongs to it.
             super.onFailure(requestCode, state, result);
-            stopLoad();
+            if (requestCode == REQUEST_DYNAMIC || requestCode == REQUEST_DYNAMIC_MORE) {
+                stopLoad(requestCode == REQUEST_DYNAMIC);
+            }
         }
     }
 
     /*
      * 处理数据
      */
-    private void dealListData(Dynamic dynamic) {
-        // A pull-down restarts paging, so the total count is read again below.
-        if (refreshState == REFRESH_PULL_DOWN) {
+    private void dealListData(Dynamic dynamic, boolean reload) {
+        // A reload restarts paging, so the total count is read again below.
+        if (reload) {
             currentPage = 1;
         }
         //处理分页数据
@@ -755,8 +840,8 @@
             mNewData.clear();
         }
         mNewData = dynamic.getRows();
-        if (refreshState == REFRESH_PULL_DOWN) {
-            // A pull-down replaces the whole list; load-more appends to it.
+        if (reload) {
+            // A reload replaces the whole list; load-more appends to it.
             dynamic_data.clear();
         }
         dynamic_data.addAll(mNewData);
@@ -768,6 +853,6 @@
         // Advanced after every page that is handled, so the next load-more asks for the following
         // page. A pull-down's answer sets it back to 1 at the top of this method.
         currentPage++;
-        stopLoad();
+        stopLoad(reload);
     }
 }
